The relative time in a feed item's info row is computed once, when the row is bound, and then never changes. A row that stays on screen, or that is detached and reattached without a new bind, keeps showing an age that grows more wrong by the minute. This happens for both the time view in normal mode and the view-count-plus-time line in my-posts mode. The row should keep its relative time current on its own, about once a minute while it is attached, without rebinding listeners or other fields. It should stop updating when detached.

Today bindItem is the only place that turns a display time into text. In my-posts mode it formats the view count, appends a space and the result of fontSizeHelper.formatTimeAgo on feedArticle.mDisplayTime, and hands the whole string to bindSummary for sourceView. In normal mode it formats item.article.article.mDisplayTime the same way and passes it to setInfoText for timeView. After that the text just sits there. formatTimeAgo produces a relative age, so the string is only right at the moment of binding. Nothing in the view ever asks for it again.

The view already keeps the holder from the last bindItem call in the private item field, and its comment says the field is null until the first bind. Apart from the assignment, though, bindItem only reads the field back within the same call. That is the hook I need. Everything required to recompute the time text lives on that holder, so the view can redraw the age later without the adapter's involvement.

The core of the feature is a public method that redraws only the time-dependent text for the stored holder. In normal mode that means calling setInfoText on timeView with a freshly formatted time. In my-posts mode the time is embedded in the source line, so the whole line has to be rebuilt and passed to bindSummary again. That also re-reads mViewCount from the same holder, and I will say so in the method's comment rather than pretend it touches only the time. The method does nothing when item is null, because it can now be reached from lifecycle callbacks that run before any bind.

To avoid keeping two copies of the formatting, I move the two string builders out of bindItem into private helpers, one for the my-posts source line and one for the normal display time. bindItem and the refresh method both call them. The comments that explained where the values come from move with them: feedArticle for the my-posts line, cellRef.article for the normal time. bindItem's visible behaviour in each mode stays the same, because the helpers compute exactly what the inline code did.

The periodic part is a Runnable field that refreshes and then reschedules itself through postDelayed on the view. A single scheduling method first calls removeCallbacks, then posts again only if the view is attached and has a holder. Clearing first means repeated bindItem calls on a recycled row never stack up several pending ticks. bindItem calls this scheduling method as its last step, after bindRepinVisibility, so the first tick comes one full interval after the bind. The interval is a constant of 60 * 1000L milliseconds. Relative ages of this kind rarely change faster than once a minute, so a shorter period would only cost redraws.

Attachment matters because a detached view should not keep posting to the main thread. I track it with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I chose that over isAttachedToWindow so I do not depend on the API level that method needs. On detach I also remove the pending callback, so a row sitting in a recycler's cache costs nothing. On attach I refresh immediately and then schedule. A row that comes back from the cache without a new bind can have been away for many minutes, and its text should catch up at once rather than a minute later.

I considered leaving refresh to the adapter, for example by having it call notifyDataSetChanged on a timer. That would rebind every row, reassign the pop-up listeners, rerun updateViewVisibility and redo the comment and favourite binding just to change one string. Doing it inside the view keeps the work to the single text that goes stale, and every row that shows the info layout gets the feature without any adapter change.

I also considered a single shared ticker for all rows. That would save a handful of posted runnables but would need a registry of live views and its own lifecycle. With only the attached rows ticking, usually about a screenful, per-view posting is simple and cheap enough, and it cannot leak a view because it stops on detach.

Now some concrete values. Suppose a normal-mode row is bound at time T and stays on screen. Today timeView keeps whatever formatTimeAgo returned for mDisplayTime at T, indefinitely. With the change, at T plus 60000 ms the runnable calls setInfoText with formatTimeAgo evaluated again, at T plus 120000 ms again, and so on. Suppose instead the row is detached at T plus 30000 ms and reattached without a rebind at T plus 600000 ms. No tick fires in between, because the callback was removed on detach. At reattach the text is recomputed at once and the next tick is scheduled 60000 ms later.

There are edge cases. If bindItem is called while the view is detached, scheduleTimeRefresh only clears the callbacks and posts nothing, and the later attach performs the refresh. If the view is attached before its first bind, the attach refresh sees item as null and returns, the schedule does nothing, and bindItem starts the ticking once it runs. The runnable's run method refreshes and then calls the same scheduling method, so a detach that happens between ticks is still honoured when the next post is considered.

A cost to accept: right after a normal bind followed by an attach, the time text is computed twice in quick succession, once in bindItem and once in onAttachedToWindow. The second call produces the same string and is a cheap setText. In my-posts mode it also means bindSummary runs twice. bindSummary is the same call bindItem already makes with the same kind of argument, so repeating it should be harmless, though I still have to check that it does nothing beyond setting the text. Callers that read deletedText or favorIcon straight off the view are unaffected, because those fields and the rest of the public surface stay as they are.

The class comment and the bindItem comment need updating. The class comment should say that the relative time is refreshed while the view is attached. The bindItem comment should say that the holder it receives is read again later by that refresh. Without this, its preconditions on feedArticle and the article look as if they only apply during the call.

A test should pin down several things. With a bound holder, calling the refresh method rewrites timeView in normal mode and sourceView in my-posts mode, and calling it before any bind leaves both untouched. With a looper-driven test, attaching a bound view and advancing the clock by one interval redraws the text once, advancing by another redraws it again, and after detaching, advancing the clock causes no further redraws. Binding twice in a row while attached must still lead to exactly one redraw per interval.

@@ -3,7 +3,9 @@
  * pop-up icon, a deleted notice and an article tag. It leaves the binding of most of these fields
  * to an ArticleItemViewHolder. bindItem picks the pop-up listener and the text layout by the
  * holder's myPostsMode, while bindArticleTag styles the tag from a CellRef on its own. The views
- * are found once at construction and are public, so callers reach them directly.
+ * are found once at construction and are public, so callers reach them directly. While the view
+ * is attached, the relative time of the last bound holder is redrawn about once a minute so that
+ * rows staying on screen do not show an outdated age.
  */
 package com.ss.android.application.article.feed.view;
 
@@ -36,6 +38,18 @@
      * Holder from the last bindItem call; null until the first one.
      */
     private ArticleItemViewHolder item;
+    /**
+     * How often the relative time is redrawn while the view is attached.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean attachedToWindow;
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDisplayTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public FeedInfoLayoutView(Context context) {
         this(context, null);
@@ -63,9 +77,27 @@
         articleTag = (TextView) rootView.findViewById(R.id.article_tag);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A row can come back without a new bind, so catch up on the time that passed while it
+        // was detached before ticking again.
+        refreshDisplayTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * item must be non-null and carry feedArticle and timeFormatter. In normal mode it also needs
-     * cellRef.article.
+     * cellRef.article. The same holder is read again by the periodic time refresh while the view
+     * is attached, until the next bindItem call replaces it.
      */
     public void bindItem(ArticleItemViewHolder item) {
         this.item = item;
@@ -80,19 +112,13 @@
         this.item.updateViewVisibility(this.popIcon);
         // in my-posts mode the source slot shows the view count and time instead of comments
         if (this.item.myPostsMode) {
-            // The text is the formatted view count, a space, then the relative time, and both
-            // values come from feedArticle.
-            String viewStr = String.format(getContext().getString(com.ss.android.ad.R.string.view_count),
-                    ArticleUtils.formatCount(getContext(), this.item.feedArticle.mViewCount));
-            String source = viewStr + " " + this.item.fontSizeHelper.formatTimeAgo(getContext(), this.item.feedArticle.mDisplayTime);
+            String source = buildMyPostsSource();
             // Only the comment icon is hidden here; this method leaves the count, time and deleted
             // views as they were.
             ViewUtils.setVisibility(commentIcon, View.GONE);
             this.item.bindSummary(sourceView, source);
         } else {
-            // The display time is read from cellRef.article, while the other fields are read from
-            // feedArticle.
-            String displayTime = this.item.fontSizeHelper.formatTimeAgo(getContext(), this.item.article.article.mDisplayTime);
+            String displayTime = buildDisplayTime();
             this.item.setInfoText(timeView, displayTime);
             this.item.bindTimeAndToolbar(commentIcon, commentCount, this.item.feedArticle.mCommentCount);
             this.item.bindDeletedFavorText(deletedText);
@@ -100,6 +126,51 @@
         }
         // This runs in both modes, after the mode-specific binding.
         this.item.bindRepinVisibility(favorIcon);
+        // Restart the clock so the first redraw comes one full interval after this bind.
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Redraws the relative time for the holder from the last bindItem call without touching the
+     * listeners or the comment, favourite and deleted views. In my-posts mode the whole source
+     * line is rebuilt, so the view count is read again as well. Does nothing before the first
+     * bindItem call.
+     */
+    public void refreshDisplayTime() {
+        if (this.item == null) {
+            return;
+        }
+        if (this.item.myPostsMode) {
+            this.item.bindSummary(sourceView, buildMyPostsSource());
+        } else {
+            this.item.setInfoText(timeView, buildDisplayTime());
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        // Clear first so repeated binds never leave more than one pending redraw.
+        removeCallbacks(timeRefreshRunnable);
+        if (attachedToWindow && this.item != null) {
+            postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The my-posts source line: the formatted view count, a space, then the relative time, and
+     * both values come from feedArticle.
+     */
+    private String buildMyPostsSource() {
+        String viewStr = String.format(getContext().getString(com.ss.android.ad.R.string.view_count),
+                ArticleUtils.formatCount(getContext(), this.item.feedArticle.mViewCount));
+        return viewStr + " " + this.item.fontSizeHelper.formatTimeAgo(getContext(), this.item.feedArticle.mDisplayTime);
+    }
+
+    /**
+     * The normal-mode relative time. It is read from cellRef.article, while the other fields are
+     * read from feedArticle.
+     */
+    private String buildDisplayTime() {
+        return this.item.fontSizeHelper.formatTimeAgo(getContext(), this.item.article.article.mDisplayTime);
     }
 
     public void bindArticleTag(CellRef cellRef) {
